When the enterprise information fails to load, every row on the enterprise screen is dead: each tap says only that the user has not joined an enterprise, and nothing short of reopening the screen tries again. The same message appears while loading is still under way. A tap after a failed load should try again and say so. A tap during loading should ask the user to wait.

The rows can only navigate once `enterprise` holds a record, and that field stays null both before a fetch succeeds and after one fails. The fallback in `onClick` treats those situations as one: it shows "你没有加入企业" and stops. That text claims something the screen does not know, because a null field here only means that no record has arrived. It also leaves the user stuck after a brief network drop, since tapping starts nothing.

The null field cannot say which situation applies, so I need one more piece of state. A boolean, `loadingEnterprise`, is enough. I set it in `onPreExecute` and clear it at the start of `onPostExecute`, so every run of `GetPersonEnterpriseTask` maintains it wherever the run was started. Setting it beside each `execute()` call would also work, but a later call could forget it. Both callbacks run on the main thread, as does `onClick`, so no locking is needed. `onPreExecute` runs inside `execute()`, so a second tap straight after the first already finds the flag set.

Take a user who opens the screen offline and then taps the news row once the fetch has returned null. Today `enterprise` is null, "你没有加入企业" appears, and the tenth tap does the same as the first. With the flag false, the tap shows "正在重新获取企业信息" and starts a new fetch; if that succeeds, `enterprise` is filled and the next tap opens the news screen. If the tap comes while the first fetch is still running, the flag is true, so the user reads "正在获取企业信息，请稍候" and no second request goes out.

I considered remembering the tapped row and opening it as soon as the retry succeeds. A slow reply could then launch a screen well after the user has moved on, so I leave the second tap to them. A retry that fails again goes through the null branch of `onPostExecute`, which already chooses its toast by network state, so it needs no message of its own. Two fetches might overlap if one is started elsewhere while another runs; the first to finish would clear the flag early, and the worst outcome is one extra request. A counter seems more than that deserves. The class comment says that a tap before a successful load only shows a toast, which stops being true, so it has to be reworded too.

Tests should pin down three cases with `enterprise` null: a tap during a fetch starts no further task, a tap after a null result starts exactly one, and two quick taps after a failure still start only one. A fourth should check that a successful retry makes the rows navigate.

@@ -2,9 +2,10 @@
  * Acts as the hub for the user's enterprise: it shows the enterprise image and name, and opens
  * screens to change the logo, the image, the information, the image set, the news, the products
  * and the messages. On create, a background task fetches the enterprise for the DaFuApp account
- * and keeps the first record in the enterprise field, which every row tap needs. Until that load
- * succeeds, any tap only shows a toast. Returning from the image-change screen with request code 1
- * runs the fetch again to refresh the header.
+ * and keeps the first record in the enterprise field, which every row tap needs. While that load
+ * is running, a tap only shows a toast; after it has failed, a tap runs the fetch again. Returning
+ * from the image-change screen with request code 1 also runs the fetch again, to refresh the
+ * header.
  */
 package com.mivolix.dafumobilefile.ui.enterprise.mineenterprise;
 
@@ -44,6 +45,12 @@
 	 * any navigation.
 	 */
 	PersonEnterprise enterprise;
+
+	/**
+	 * True while a fetch is running. With a null enterprise it tells a load that is still pending
+	 * from one that has failed. Only touched on the main thread.
+	 */
+	private boolean loadingEnterprise;
 
 	
 	@Override
@@ -97,8 +104,15 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loadingEnterprise = true;
+		}
+
+		@Override
 		protected void onPostExecute(List<Object> result) {
 			super.onPostExecute(result);
+			loadingEnterprise = false;
 			// A null result picks one of two toasts, depending on the value returned by
 			// NetUtil.getNetworkState.
 			if(result==null){
@@ -168,8 +182,13 @@
 			}
 			
 		}else{
-			// Shown both while the first fetch is still pending and after it has failed.
-			Toast.makeText(MineEnterpriseActivity.this, "你没有加入企业", Toast.LENGTH_SHORT).show();
+			// No enterprise yet: wait for a fetch that is still pending, retry one that has failed.
+			if(loadingEnterprise){
+				Toast.makeText(MineEnterpriseActivity.this, "正在获取企业信息，请稍候", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(MineEnterpriseActivity.this, "正在重新获取企业信息", Toast.LENGTH_SHORT).show();
+				new GetPersonEnterpriseTask().execute();
+			}
 		}
 		
 	}
